The filter strip gives no sign of which filter is applied. Tapping a thumbnail rebinds every row, but each row is drawn the same way, so the user cannot tell which effect is active after scrolling or looking away. The tapped thumbnail should stay marked as chosen and the others should look dimmed until another is tapped. The editing screen also needs a way to read the current choice and to set or clear it without a tap, for example when an edit is reset. Existing callers should keep working as they do now.

Today the adapter binds each row by setting the thumbnail bitmap and installing a click listener. On a tap, the listener calls notifyDataSetChanged and then passes the item's Filter to the listener. The rebind has no visible effect, because onBindViewHolder reads nothing that a tap changes. Every row comes out the same before and after. The adapter keeps no memory of which row was chosen, so it has nothing to draw differently.

The fix is to hold one piece of state, the chosen row's position, with RecyclerView.NO_POSITION meaning that nothing is chosen. The bind step then turns that into something visible. I use two signals on the thumbnail. First, setSelected(true) on the chosen row, so a state-list background in the item layout can react if it has one. Second, an alpha dimming that works whatever the layout holds: while a selection exists, every other thumbnail drops to UNSELECTED_ALPHA, set to 0.5f. When nothing is selected, every thumbnail stays at full alpha. That way a freshly opened strip does not look half-disabled.

The click handler has to record the position before the existing notifyDataSetChanged runs, so the rebind it triggers actually marks the new row. I keep that call and its comment as they are. It already rebinds everything, and it also covers the old selected row losing its mark. Switching to two targeted notifyItemChanged calls would be a separate optimisation with its own bookkeeping, and it is not what this change is about.

For the position itself, I read the holder's adapter position at the moment of the tap instead of the `position` argument captured at bind time. The captured value can be stale if the list shifted without a full rebind, and the holder's current adapter position avoids that. That means making the local filterViewHolder final so the anonymous listener can use it. If the adapter position is NO_POSITION, for instance after a data change that has not yet been laid out, I leave the selection as it was. The listener is still told about the filter, as it is today, so the tap still applies the effect.

The caller needs a way to drive the selection, so the adapter gets a getter and a setter. The setter does not call the listener. It only marks a row, which suits restoring state or clearing the mark when the image is reset. A position outside the list is turned into NO_POSITION, which makes "clear the selection" a simple call with any out-of-range value. The setter ends with notifyDataSetChanged so the strip redraws at once. EditingActivity builds the adapter with the same three-argument constructor and implements the same listener interface, so nothing there has to change. The new methods are opt-in.

One edge case stays open. The list is stored without copying, so the caller can shrink it later. A remembered position can then point past the end, or at a different item. Binding only compares positions for equality, so this never throws. At worst no row, or a different row, is marked until the caller sets the selection again. The getter can also return such a stale value, which the caller should keep in mind after changing the list. The header comment at the top of the file gets a sentence describing the marking, since its description of the adapter would otherwise be incomplete.

For example, take three items with nothing selected. Today and after the change, all three bind at full alpha and none is selected. The user taps row 1. Today all three rows rebind identically and the strip looks unchanged. Afterwards selectedPosition is 1, so row 1 binds with selected true and alpha 1, and rows 0 and 2 bind at alpha 0.5. Calling setSelectedPosition(5) on that list stores NO_POSITION and all three return to full alpha.

A test should pin down four things. A tap on a row makes getSelectedPosition return that row. The listener still receives exactly that item's filter. Out-of-range and negative values passed to the setter clear the selection. After a selection, the bound thumbnails carry the expected selected flag and alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows each FilterItem's bitmap as a thumbnail in a RecyclerView and, on a tap, passes that
- * item's Filter to the listener. The list is stored as given, so the caller's later changes show
- * up after a notify call.
+ * item's Filter to the listener. The tapped thumbnail stays marked as selected, with the others
+ * dimmed, until another one is tapped or the caller changes the selection. The list is stored as
+ * given, so the caller's later changes show up after a notify call.
  */
 package com.pelvador.coffeemugphotoframe.adapters;
 
@@ -25,6 +26,12 @@
 
     private List<FilterItem> filters;
 
+    // The row whose thumbnail is marked as chosen, or NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Alpha given to the other thumbnails while one is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public interface OnFilterSelectedListener {
         void onFilterSelected(Filter filter);
     }
@@ -34,6 +41,20 @@
         // The list is stored without copying.
         this.filters = list;
         this.listener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Marks the given row as chosen without telling the listener; a position outside the list
+    // clears the selection.
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.filters.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +69,23 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
+        final FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
         final FilterItem filterItem = filters.get(position);
         filterViewHolder.thumbnail.setImageBitmap(filterItem.bitmap);
+        boolean selected = position == selectedPosition;
+        filterViewHolder.thumbnail.setSelected(selected);
+        filterViewHolder.thumbnail.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         // Each bind replaces the click listener left on the recycled holder. The new one captures
         // this row's item, so a tap reports the item bound last.
         filterViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Remember the tapped row so the rebind below marks it; the holder's current
+                // adapter position is used because the bound one may be stale.
+                int adapterPosition = filterViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    FilterAdapter.this.selectedPosition = adapterPosition;
+                }
                 // All rows are rebound before the listener hears of the choice.
                 FilterAdapter.this.notifyDataSetChanged();
                 FilterAdapter.this.listener.onFilterSelected(filterItem.filter);
